In the case list, a recycled row can show the wrong case. If the list holds a null entry, the row skips binding and keeps the previous case's name and thumbnail, and that thumbnail's load may still be in flight. If a case's icon list starts with a null element, building the thumbnail address throws and takes the list down.

Each row should show exactly what its own entry holds. A null entry should give an empty row. The thumbnail should come from the first icon that is actually present. Rows should keep their current sizes.

The adapter binds one case per row. getView takes the holder from the view tag, or creates it for a new row, and then calls getItem(position). Only when that element is not null does it set the name, size the thumbnail and background views, and hand a URL to the shared ImageLoader. When the element is null the whole binding block is skipped. The comment above that check says so directly: the recycled row's old text and image stay in place.

That is the first real gap. A ListView hands back rows that were used for other positions. If position 7 holds null and reuses the row that showed case "X", the user sees "X" and its thumbnail at position 7. Nothing cancels the image request that row started for "X" either. So even if the row looks right at first, a load that finishes later can still drop the old case's picture into it.

The second gap is in choosing the thumbnail. The code checks that the icon list is not null and not empty, then calls icons.get(0).getIconid(). If the first element of the list is itself null, that call throws a NullPointerException inside getView, which takes down the whole list. A list whose first slot is null but whose second slot holds a real icon has an image the row could show.

There is a smaller awkwardness as well. Each bind works out the pixel width, DensityUtils.dip2px(mContext, 100), and the height from Constant.PICX_H and Constant.PICX_W. It then writes both into the layout params of the thumbnail and the background. These values do not depend on the entry at all; they depend only on the context's density. The layout params live on the child views and survive recycling, so setting them on every bind does nothing after the first time. Because the sizing sits inside the not-null branch, a brand-new row whose first entry is null is not sized until it is later bound to an entry that is not null.

So I want binding to become complete and predictable. The sizes are computed once when the adapter is built and stored in two fields. Each row is sized once, right after its holder is created, in a small helper that sets the same width and height on both views. A null entry clears the row. The thumbnail URL comes from a helper that walks the icon list and takes the first element that is not null.

Computing the sizes in the constructor is safe. The constructor already receives the context, and the caller passes the application context, whose density does not change for the adapter's lifetime. The arithmetic stays exactly as it is, width times PICX_H divided by PICX_W, so integer division still truncates only the final result. I move the comment that explains this along with the arithmetic. For the same reason I size the views where the holder is created rather than in the bind path. That is the one point every row passes through exactly once, and it fixes the null-first-entry case for free.

For a null entry, the row gets empty text. The loader is asked to cancel whatever display task is attached to the thumbnail view, and the thumbnail's drawable is set to null. The cancel is the important part, because it stops a stale load from landing after the row was cleared. cancelDisplayTask is part of the image loader library the file already uses, so no new dependency comes in. I leave the background view alone in that case. It is a frame sized to the thumbnail, not content that belongs to a particular case, and nothing in the adapter ever sets an image on it.

I considered handling the null entry by calling displayImage with an empty address, which would reuse the existing call. That would make clearing depend on how the loader treats an empty address under the default options. I would rather the clearing be stated plainly in the adapter.

For cases that have no usable icon, I keep today's behaviour. The URL starts as an empty string and is still passed to displayImage with the default options, exactly as the current lines do for a null or empty list. The helper only widens what counts as usable. It returns get320 of the first non-null icon's id, or the initial empty string when the list is null, empty, or made up only of nulls. The all-nulls case used to throw and now behaves like an empty list. Whatever the loader does with that value for a real case, it keeps doing.

Two examples make the difference concrete. First, take a list of two elements: case "X" with one icon, then null. Today, if the row that showed position 0 is recycled for position 1, it still reads "X" with X's thumbnail, and X's pending load may still arrive. With the change, position 1 shows an empty name, no thumbnail, and no load pending for it.

Second, take a case named "Y" whose icon list is a null followed by an icon with id 42. Today getView throws on icons.get(0).getIconid(). With the change, the row shows "Y" and loads ImageUrlUtils.get320("42").

Nothing changes for callers. setList still takes the caller's list by reference, still ignores null, and still leaves notification to the caller. The constructor signature, getCount, getItem and getItemId stay as they are. The caller that builds the adapter from its application context and calls setList keeps working unchanged. The ViewHolder class keeps its three fields, and the layout and view ids stay the same. The file header promises a thumbnail from the case's first icon and says nothing about null entries, so I update it. I also adjust the comments in getView that describe the old null-skipping and per-bind sizing, so they do not go stale.

A test should pin down three things. The first is a recycled row bound to a null entry: its text ends up empty and its thumbnail drawable ends up null. The second is an icon list whose first element is null and whose second is valid: the address passed to the loader comes from the second element, and nothing throws. The third is a new row whose first entry is null: it still gets the computed width and height on both the thumbnail and the background. A list with only ordinary entries should bind exactly as before, with the same name, the same first-icon address, and the same sizes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a case list, where each row shows the case name, a thumbnail from the
- * case's first icon, and a background image sized to match the thumbnail. setList swaps in the
+ * case's first icon that is not null, and a background image sized to match the thumbnail. The
+ * sizes are worked out once per adapter and applied once per new row. setList swaps in the
  * caller's list by reference and ignores null. It does not notify the list, so the caller has to.
  * getView reuses recycled rows through a ViewHolder kept in the view tag and reads each element
- * through getItem. Images are loaded through the shared ImageLoader with the default display
- * options.
+ * through getItem. A null element clears the row, so nothing from a recycled row is left showing.
+ * Images are loaded through the shared ImageLoader with the default display options.
  */
 package com.teldevio.xinyun.adapter;
 
@@ -33,6 +34,10 @@
 	 */
 	private ArrayList<XinYunAnli> mList = new ArrayList<XinYunAnli>();  //更多案例List列表
 	private Context mContext;   //上下文
+	// Size of the thumbnail and of the background behind it, in pixels. Neither depends on the
+	// case being shown, so both are worked out once when the adapter is built.
+	private int mItemWidth;
+	private int mItemHeight;
 	
 	
 	/**
@@ -40,6 +45,11 @@
 	 */
 	public MoreShareLieBiaoAdapter(Context context) {
 		this.mContext=context;
+		// The width is 100 dp converted to pixels, and the height is width times
+		// Constant.PICX_H divided by Constant.PICX_W. Integer division truncates only the
+		// final result.
+		mItemWidth = DensityUtils.dip2px(mContext, 100);
+		mItemHeight = mItemWidth*Constant.PICX_H/Constant.PICX_W;
 	}
 	
 	/**
@@ -88,7 +98,7 @@
 			//如果convertView没有ViewHolder对象，创建ViewHolder对象
 			holder = new ViewHolder();
 			// This branch runs only for a new row. Every later use of this view takes the holder
-			// from its tag instead of looking the views up again.
+			// from its tag instead of looking the views up or sizing them again.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.moreshare_item, null);
 			//更多案例列表的文字控件
 			holder.textViewpic = (TextView)convertView.findViewById(R.id.tv_name_moreshare);
@@ -99,41 +109,71 @@
 			holder.anLiBGImage = ((ImageView) convertView.findViewById(R.id.anli_bg_image));
 			//为控件设置键
 			convertView.setTag(holder);
+			// The size never changes, so a new row is sized here once and keeps it when recycled,
+			// whatever entry it shows first.
+			applyItemSize(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getItem returns the element itself, so a null entry skips all binding and leaves the
-		// recycled row's old text and image in place.
+		// getItem returns the element itself. A null entry has nothing to show, so the row is
+		// cleared instead of keeping what a recycled row showed before.
 		XinYunAnli xinYunAnli = getItem(position);
 		if(xinYunAnli != null){
 			holder.textViewpic.setText(xinYunAnli.getAnLiName());
 			
-			// The width is 100 dp converted to pixels, and the height is width times
-			// Constant.PICX_H divided by Constant.PICX_W. Integer division truncates only the
-			// final result.
-			int imwdith = DensityUtils.dip2px(mContext, 100);
-			holder.imageViewpic.getLayoutParams().width=imwdith;
-			holder.imageViewpic.getLayoutParams().height=imwdith*Constant.PICX_H/Constant.PICX_W;
-			
-			// The background gets exactly the same width and height as the thumbnail, so the two
-			// line up over each other.
-			holder.anLiBGImage.getLayoutParams().width = imwdith;
-			holder.anLiBGImage.getLayoutParams().height=imwdith*Constant.PICX_H/Constant.PICX_W;
-			
-			ArrayList<ItemIcons> icons = xinYunAnli.getIcon();
-			String iconUrl = "";
-			// Only the first icon is used. With a null or empty icon list, the URL stays as
+			// Only the first icon that is not null is used. Without one, the URL stays as
 			// initialised and is still passed to the loader.
-			if (icons != null && icons.size()>0) {
-				iconUrl = ImageUrlUtils.get320(""+icons.get(0).getIconid());
-				
-			}
+			String iconUrl = findIconUrl(xinYunAnli.getIcon());
 			ImageLoader.getInstance().displayImage(iconUrl, holder.imageViewpic,RFDisplayImageOptions.buildDefaultOptions() );
+		}else{
+			clearRow(holder);
 		}
 		
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * 设置缩略图和背景图的大小
+	 * The background gets exactly the same width and height as the thumbnail, so the two line
+	 * up over each other.
+	 */
+	private void applyItemSize(ViewHolder holder){
+		holder.imageViewpic.getLayoutParams().width = mItemWidth;
+		holder.imageViewpic.getLayoutParams().height = mItemHeight;
+		holder.anLiBGImage.getLayoutParams().width = mItemWidth;
+		holder.anLiBGImage.getLayoutParams().height = mItemHeight;
+	}
+	
+	/**
+	 * 得到案例缩略图的地址
+	 * Returns the 320 URL of the first icon in the list that is not null. When the list is null,
+	 * empty or holds only nulls, the URL stays as initialised.
+	 */
+	private String findIconUrl(ArrayList<ItemIcons> icons){
+		String iconUrl = "";
+		if (icons != null) {
+			for (ItemIcons icon : icons) {
+				if (icon != null) {
+					iconUrl = ImageUrlUtils.get320(""+icon.getIconid());
+					break;
+				}
+			}
+		}
+		return iconUrl;
+	}
+	
+	/**
+	 * 清空一行的显示内容
+	 * Empties the name and the thumbnail of a row with no case. Any load still running for the
+	 * thumbnail is cancelled first, so a late result cannot bring the old image back. The
+	 * background keeps its size and stays as it is.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.textViewpic.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageViewpic);
+		holder.imageViewpic.setImageDrawable(null);
 	}
 	
 	/**
